The free book list fragment repeats the same "no data" display in three places: once when a held response is reused at start-up, and twice in the reply callback, for an empty list and for a missing response. It also repeats the "post the list to the handler" steps in two places. The copies already differ in formatting and in how the emptiness test is written, which makes them easy to let drift apart. Each screen state should be produced in one place, with the start-up path and the reply path behaving exactly as they do today.

The fragment can reach the list view two ways. In onActivityCreated, when serviceCtrl.getCategoryCntBq() already holds a response, it reads res.getMessage(). If that list is null or has no entries, it makes the loading line visible, hides current_progressbar and imgProgressBarInner, and sets current_action to "暂无数据". Otherwise it obtains a Message from mHandler, puts the list in obj and sends it. In call, for command 64 and a "0000" code, it runs the same two steps with the test written the other way round, null!=messages&&messages.size() >0. When there is no response at all, a third copy of the four no-data lines runs.

So the same screen state lives in three blocks and the same handler hand-off lives in two. The two emptiness tests are logically the same, since a size is never negative and size() <= 0 is the negation of size() > 0. That sameness is only a matter of reading closely, though, and a later change to one copy could easily miss the others. The no-data blocks even break the progessbar call across two lines with different indentation in each copy.

I want one private method that shows the no-data state and one that takes a list and either posts it to mHandler or falls back to the no-data state. The reuse branch in onActivityCreated and the "0000" branch in call both reduce to a single call to the second method. The missing-response branch in call calls the first one directly. The four view calls keep their order and the same text, so the screen ends up identical.

The other duplication the file shows is the request building shared by requestBookcity_Sort_Book and requestBookcity_Sort_BookPage. It is real, but it is a separate concern from what the screen displays, and folding it in would more than double the size of this change. So I keep this change to the display side and leave the request methods as they are. I also considered letting call hand an empty list to the handler and letting MyHandler decide what to show. That would move the no-data state into the handler's try/catch, and it would route the start-up case through a message it never needed. Keeping the choice before the handler is closer to today's behaviour.

Some edge cases need care. A response whose code is not "0000" must still change nothing, so the helper is called only inside that branch, and the footer progress bar is still hidden before any of this runs. A null list from res.getMessage() must give the no-data state, which the helper's null check covers. The messages field is still assigned before the helper is called, in both places, so it keeps holding the last list read. The helper puts its argument into msg.obj, and both callers pass messages, so MyHandler receives the same object as before.

One comment needs mending. MyHandler's note says "both senders in this class put a non-empty list there". After the change there is a single sender method reached from two paths, so the comment should name that method and say it only sends a non-empty list. The comment in onActivityCreated about going through mHandler moves with the code into the helper.

Take a reused response whose getMessage() returns an empty list. Today the first branch of onActivityCreated runs and shows "暂无数据" with both spinners gone. Afterwards showMessages sees size 0, calls showNoData, and the same four view states result. Now take a reply to command 64 with code "0000" and a list of three entries. Today a Message with obj set to that list is sent and MyHandler fills the adapter. Afterwards showMessages sees size 3 and sends the same Message. If instead getCategoryCntBq() returns null in call, both before and after the change the no-data state is shown.

A test should drive call(64) with a null response, with a "0000" response holding an empty list, with one holding entries, and with a different code. For each it should check the visibility of progessbar, current_progressbar and imgProgressBarInner, and the text of current_action. For the entries case it should check that the adapter receives the list. It should also check the reuse path in onActivityCreated with an empty list and with a non-empty one.

@@ -75,8 +75,8 @@
 					if(ZBookCity_sort_secondbooklistActivity.cnttype.equals("3")){
 		  				  zbooklistadapter.setShowMagazine(true);
 		        		}
-					// msg.obj must be a List of CategorycntlistMessage; both senders in this class
-					// put a non-empty list there.
+					// msg.obj must be a List of CategorycntlistMessage; showMessages, the only
+					// sender in this class, puts only a non-empty list there.
 					zbooklistadapter.replaceMessagesResetCatId((List<CategorycntlistMessage>) msg.obj);
 					booklistView.setVisibility(View.VISIBLE);
 				}
@@ -117,21 +117,8 @@
 			requestBookcity_Sort_Book();
 		} else {
 			messages = res.getMessage();
-			// An empty or missing list keeps the loading line visible, but hides both spinners and
-			// shows the no-data text in their place.
-			if (messages == null || messages.size() <= 0) {
-				progessbar
-						.setVisibility(View.VISIBLE);
-				current_progressbar.setVisibility(View.GONE);
-		        imgProgressBarInner.setVisibility(View.GONE);
-				current_action.setText("暂无数据");
-			} else {
-				// The list goes through mHandler rather than straight into the adapter, the same
-				// path call uses.
-				Message message = mHandler.obtainMessage();
-				message.obj=messages;
-				mHandler.sendMessage(message);
-			}
+			// The same path call uses: an empty or missing list shows the no-data display.
+			showMessages(messages);
 		}
 	}
     /**
@@ -176,25 +163,11 @@
 				// loading line unchanged.
 				if(res.getCode().equals("0000")){
 					messages = res.getMessage();
-					if(null!=messages&&messages.size() >0){
-					Message msg = mHandler.obtainMessage();
-					msg.obj=messages;
-					mHandler.sendMessage(msg);
-					}else{
-						progessbar
-						.setVisibility(View.VISIBLE);
-						current_progressbar.setVisibility(View.GONE);
-				        imgProgressBarInner.setVisibility(View.GONE);
-						current_action.setText("暂无数据");
-					}
+					showMessages(messages);
 				}
 			}else{
 				// With no held response, the same no-data display as for an empty list is shown.
-				progessbar
-				.setVisibility(View.VISIBLE);
-				current_progressbar.setVisibility(View.GONE);
-		        imgProgressBarInner.setVisibility(View.GONE);
-				current_action.setText("暂无数据");
+				showNoData();
 			}
 		}
 	}
@@ -213,4 +186,30 @@
 		requestBookcity_Sort_BookPage();
 	}
 
+	/**
+	 * Sends a non-empty list to mHandler, which puts it into the adapter; an empty or missing list
+	 * shows the no-data display instead.
+	 */
+	private void showMessages(List<CategorycntlistMessage> list) {
+		if (list == null || list.size() <= 0) {
+			showNoData();
+			return;
+		}
+		// The list goes through mHandler rather than straight into the adapter.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = list;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps the loading line visible, but hides both spinners and shows the no-data text in their
+	 * place.
+	 */
+	private void showNoData() {
+		progessbar.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText("暂无数据");
+	}
+
 }
